The sign-in screen reacts to events that come too late. When the login page reports a finished load or a failure after login has succeeded, the page comes back over the spinner, or the user sees a network error, while their session is still being set up. If the user closes the screen while a step is still working, its outcome can still open the next screen or show an error. Page events should matter only while the user is logging in, and closing the screen should end sign-in quietly. Ordinary sign-ins and genuine load failures should behave as they do today.

The sign-in screen keeps two pieces of state: loginProgress, which says which step is under way, and screenState, which says what is drawn. The steps drive both, but the page callbacks look at screenState at most. onPageLoadFinished sets it to Login without any condition, and onError only asks whether it equals Loading. Neither asks whether the login page still matters when the event arrives.

That matters because Loading has two meanings. The InitialisingSession branch sets screenState to Loading just before it calls onLoginSuccess, and the spinner that precedes the login page uses the same value. So onError cannot tell "the login page has not appeared yet" from "login is done and the app is preparing its session". A failure that belongs to a page the user has already left is reported as if login itself had failed.

Take a concrete sequence. Login succeeds, loginProgress becomes InitialisingSession, screenState becomes Loading, and onLoginSuccess is suspended. The WebView now reports onError with the description "net::ERR_ABORTED". Today the comparison with Loading holds, so showError receives an IOException and the user gets the network message during a sign-in that is going well. With the step taken into account, loginProgress is not InLoginFlow, so the callback returns and showError is not called.

The same moment with onPageLoadFinished is at least as visible. Today screenState goes from Loading to Login, so the spinner gives way to the login page the user has just completed, and nothing puts the spinner back before onLoginSuccess returns. It also brings the one WebView back onto the screen a second time, which is probably a fragile thing to do with a view that has already had a host. Afterwards the state stays Loading until the session result arrives.

Closing the screen has a related gap. finish() does not stop a running coroutine at once; the activity is marked as finishing and is destroyed somewhat later. If onLoginSuccess returns a Success carrying an intent in between, the present branch calls startActivity, and the next screen opens although the user has just backed out. If it returns an Error, showError runs for a screen the user has left. The Error branch after the login flow has the same weakness.

Both gaps come down to one thing: an event or result is acted upon without asking whether the step it belongs to is still wanted. For the page callbacks I answer that with a small private property that is true when loginProgress is InLoginFlow and the activity is not finishing. The flow already holds the step, so reading its value is enough, and a separate flag would have to be kept in line with it by hand.

I considered adding a distinct screen state for session set-up, so that onError could go on comparing screen states. That would fix the false error but not onPageLoadFinished, which would still need a condition of its own. It would also make the drawing code handle two values that look identical. The step is the real question here, and the screen state is only its consequence.

For closing, I considered keeping the collector's job and cancelling it when the close icon is tapped. That misses other ways of finishing, such as the system back action, unless finish() itself is overridden, and the steps call finish() too. Checking isFinishing at the points where an outcome takes effect covers every route that finishes the activity and leaves cancellation to the lifecycle scope.

Those points are few. Opening the next screen and closing with an error each get a short private function that returns early when the activity is finishing, and the error one serves both the login step and session set-up, which spell out the same two calls today. For example, if the user closes the screen and onLoginSuccess then returns Success with an intent, startActivity is called today; with the check, neither it nor a further finish() is. With the screen still open, the intent starts and the activity finishes in the same order as before.

processLogin also needs a check at its top. A step can end normally after the user has closed the screen, for instance the shared-session query finding nothing, and the collector then hands over the next value. Without the check the login page would begin to load for a screen that is going away, or onLoginSuccess would begin after the user gave up. Returning there means no new step starts; work already suspended is left alone until the scope ends.

The normal path has to stay exactly as it is. During InLoginFlow, the first onPageLoadFinished still ends the spinner, and later pages in the same login set Login again, which changes nothing. An onError before the first page has appeared still passes an IOException with its description to showError, and one after it has appeared is still ignored so that a missing image does not spoil a usable page. An activity being recreated is not finishing, so the new checks leave that case alone.

There is one further late case the property takes care of. When the login flow returns an Error while the spinner is still up, the screen shows the error and finishes, but loginProgress stays at InLoginFlow and screenState at Loading. A page failure arriving after that currently produces a second message. Because the property also requires that the activity is not finishing, the second one is dropped.

The contract of onLoginSuccess shifts slightly, so its comment should say that the result is ignored if the screen closes while it runs. Two LoginActivity classes extend this activity and override onLoginSuccess and showError; their signatures still fit. What remains to be checked is whether either calls finish() inside onLoginSuccess and still expects its returned intent to be started, since that intent would now be skipped. It would be an odd arrangement, as this class finishes by itself, so probably neither does.

A test should pin both sides. With onLoginSuccess held suspended, calling onPageLoadFinished and then onError should record no error, and releasing it with an intent should start that intent. Closing the activity before the release should start nothing, and releasing with an Error after closing should record nothing. Beside these, onError during the first load should still record exactly one IOException, so that the new conditions cannot quietly swallow the failure the user does need to hear about.

@@ -4,6 +4,8 @@
  * sets the next value when its work is done, and a collector started in onPostCreate handles each
  * value. A Compose state field picks what is shown (spinner, shared-login offer or the one
  * WebView). A CompletableDeferred carries the tap on the offer back to the suspended step.
+ * Page events of the WebView count only while InLoginFlow is the current step, and once the
+ * screen is closing no further step is started and no outcome is acted upon.
  */
 package nz.co.fenrevel.wrapper.auth
 
@@ -80,14 +82,24 @@
 
     /**
      * Called after a successful WebView login; its result decides whether an intent is started
-     * before the activity finishes.
+     * before the activity finishes. If the user closes the screen while this runs, the result is
+     * ignored: no intent is started and no error is shown.
      */
     abstract suspend fun onLoginSuccess(): SessionInitialisationResult
 
     /**
-     * Held per instance, so a recreated activity starts again from NotStarted.
+     * Held per instance, so a recreated activity starts again from NotStarted. The page callbacks
+     * read it too, to tell whether the login page is still the step under way.
      */
     private val loginProgress = MutableStateFlow(LoginProgress.NotStarted)
+
+    /**
+     * True while the user is logging in on the page. The WebView can go on reporting loads and
+     * failures after that, and [screenState] alone cannot tell them apart, since the spinner is
+     * shown both before the login page and during session set-up.
+     */
+    private val isLoginPageWanted: Boolean
+        get() = loginProgress.value == LoginProgress.InLoginFlow && !isFinishing
 
     private var screenState: LoginScreenState by mutableStateOf(LoginScreenState.Loading)
 
@@ -154,6 +166,10 @@
         sharedSession?.let { SharedLoginResult.Accepted(it.idsrv) } ?: SharedLoginResult.Declined
 
     internal suspend fun processLogin(loginProgress: LoginProgress) {
+        // The user may close the screen while a step is at work; the next one is then not started,
+        // so no login page is loaded and no session set up for a screen that is going away.
+        if (isFinishing) return
+
         when (loginProgress) {
             LoginProgress.NotStarted -> this.loginProgress.value =
                 if (enableLoginSharing) LoginProgress.AwaitingSharedLogin else LoginProgress.InLoginFlow
@@ -194,32 +210,46 @@
                 } catch (e: Exception) {
                     LoginResult.Error(e)
                 }
-                // An error shows a toast and closes the screen; a silent-login timeout closes it
-                // with no message.
+                // An error shows a toast and closes the screen, unless the user has closed it
+                // already; a silent-login timeout closes it with no message.
                 when (result) {
                     is LoginResult.Success -> this.loginProgress.value = LoginProgress.InitialisingSession
-                    is LoginResult.Error -> {
-                        showError(result.exception)
-                        finish()
-                    }
+                    is LoginResult.Error -> closeWithError(result.exception)
                     is LoginResult.SilentLoginTimeout -> finish()
                 }
             }
 
             LoginProgress.InitialisingSession -> {
                 screenState = LoginScreenState.Loading
+                // Setting up the session can outlast the screen, so both outcomes are dropped if
+                // the user has closed it in the meantime.
                 when (val result = onLoginSuccess()) {
-                    is SessionInitialisationResult.Success -> {
-                        result.intent?.let { startActivity(it) }
-                        finish()
-                    }
-                    is SessionInitialisationResult.Error -> {
-                        showError(result.error)
-                        finish()
-                    }
+                    is SessionInitialisationResult.Success -> closeInto(result.intent)
+                    is SessionInitialisationResult.Error -> closeWithError(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a completed sign-in: opens the next screen, if there is one, and closes this one. Does
+     * nothing once the user has closed the screen, as the next one would then open over whatever
+     * they went back to.
+     */
+    private fun closeInto(nextScreen: Intent?) {
+        if (isFinishing) return
+        nextScreen?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * Ends a failed sign-in: shows the error and closes the screen. Does nothing once the user has
+     * closed the screen, since they no longer wait for an outcome.
+     */
+    private fun closeWithError(error: Exception) {
+        if (isFinishing) return
+        showError(error)
+        finish()
     }
 
     open fun showError(error: Exception) {
@@ -232,15 +262,22 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Ends the spinner and shows the WebView once the login page has loaded. A load that finishes
+     * after the login step changes nothing, so the spinner stays while the session is set up.
+     */
     override fun onPageLoadFinished() {
-        // Ends the spinner and shows the WebView once the login page has loaded.
+        if (!isLoginPageWanted) return
         screenState = LoginScreenState.Login
     }
 
     /**
-     * Failures after the login page has shown (of its images, say) leave the page usable.
+     * Reports a failure only while the user waits for the login page to appear. Failures after it
+     * has shown (of its images, say) leave the page usable, and those after the login step concern
+     * a page that is no longer needed.
      */
     override fun onError(description: String?) {
+        if (!isLoginPageWanted) return
         if (screenState == LoginScreenState.Loading) showError(IOException(description))
     }
 }
